While a stream is playing, every heartbeat re-sends the media_error event as long as the stream's total error count is above zero, even when no new error has happened since the last heartbeat. A long session with one early error keeps repeating the same count in every heartbeat. The bitrate and frame-rate samples do not behave this way, because they are cleared after each report. Integrators need a per-stream option that sends the error count only when it has changed since the last one sent. With the option off, behaviour stays exactly as it is today.

Today callHeartbeat forwards the heartbeat and then, while playback.playing is set, checks errorHandler.totalErrorCount. If that count is above zero and playback.mediaType is not null, it queues an event carrying the count. The event code depends on the media type: 165 for linear, broadcast and anything unmatched, 256 for on-demand and network PVR, and 402 for PVR. Nothing remembers what was last sent. The bitrate and frame-rate blocks just below clear their Rate samples after reading them, but the error block leaves its source alone. So one error early in a two-hour linear session gives event 165 with value 1 on every heartbeat until the stream is reset.

I do not want to reset errorHandler.totalErrorCount after reporting it. The event carries a total, and whatever reads it server-side probably treats it as cumulative. Turning it into a delta would silently change what the value means. StreamErrorHandler probably also uses its own count for other decisions. Leaving the value as it is and deciding only whether to send it is the safe approach. The stream keeps the count it last sent, and with the option on it queues the event only when the current count differs from that.

The option is a plain per-stream boolean that is off by default, with a package-level setter next to the other stream controls. I considered a configuration key, since configuration.get is already used for the encryption settings. But a new key is something a server-delivered configuration might need to agree on, and I would rather not introduce one. A setter lets MonitorAgent, which creates each Stream and already drives stream.heartbeatUpdate(), turn the option on per stream later. It adds no stored format.

To record the sent count in one place, I collapse the six near-identical EventQueue.getInstance().add calls in the switch into a single call. The event code comes from a small static helper that switches on the media type. The helper keeps the mapping exactly: ON_DEMAND and NETWORK_PVR return 256, PVR returns 402, and the default covers LINEAR_CHANNEL, BROADCAST_CHANNEL and everything else with 165. If I kept the switch, I would have to copy the bookkeeping into six branches, and any future media type would have to remember to do the same.

I read errorHandler.totalErrorCount once into a local long. The same value then feeds the check, the event payload and the remembered count, so they cannot disagree within one heartbeat. The old code already widened the count into a long array, so keeping it as a long changes nothing about the value sent.

The condition keeps both existing guards, a count above zero and a non-null media type, in the same order. It adds a third term that is true when suppression is off or when the count differs from lastReportedErrorCount. Only after the event is actually queued does lastReportedErrorCount take the new value. A heartbeat that sends nothing, because playback is not running or the media type is still null, therefore leaves the remembered count alone. The next heartbeat that can report will then send the pending count.

I update lastReportedErrorCount even when suppression is off. This costs one assignment, and it means that switching the option on in the middle of a session behaves sensibly. The first heartbeat after the switch compares against the count that was really sent last, not against zero, so it does not send one more duplicate.

The comparison is "differs", not "greater than". If the error handler's count drops and the stream sees the drop while it is above zero, the lower value is a change and gets sent. A known limit is that a reset the stream never observes cannot be told apart from no change. For example, the count could go from 3 to 0 and back to 3 between two reporting heartbeats. That second 3 would then be held back. The other lifecycle reset is setAgentDefaultValues. It already calls errorHandler.resetVariables, and it now also sets lastReportedErrorCount back to 0, so a fresh session always reports its first error. The option itself survives that reset, just as the handle, configuration and profile do. It is a setting, not session state.

Here is an example. A linear stream is playing, suppression is on, and the error count is 2 at the first heartbeat, 2 at the second and 5 at the third. Today that gives three events with code 165, carrying 2, 2 and 5. With the option on, it gives two events, carrying 2 and then 5, and the second heartbeat sends no error event. The bitrate and frame-rate events of that heartbeat are unaffected, because their blocks follow the error block unchanged. With suppression off, the same inputs give 2, 2 and 5 exactly as today.

A second example: an on-demand stream with suppression on reaches count 1 while mediaType is still null. No event is sent and lastReportedErrorCount stays 0. Once the type is set to ON_DEMAND, the next playing heartbeat sends code 256 with value 1. Today's code would send that same event at that point, so the only difference with the option on is that later heartbeats with an unchanged count stay silent.

The comments need to follow the change. The class comment says heartbeat calls flush the accumulated error count, so it gains a sentence about the optional hold-back. The callHeartbeat comment says the method queues up to three events, which stays true, but it should mention that the error event may be skipped when the count is unchanged. The setAgentDefaultValues comment lists what is reset and what is kept, so it must now name the last reported count as reset and the suppression setting as kept.

Callers see nothing new unless they call the setter. Every existing method keeps its signature and return values. heartbeatUpdate still decides primary versus non-primary in the same way. The registers come from getRegisters as before, and the event codes and payload layout are unchanged.

A test should pin down several things. With the option off, the error event repeats on every playing heartbeat with the same code as before, for each of the five named media types and for IDLE. With the option on, a repeated count produces no error event, while a changed count, including a lower one, does. A heartbeat with a null media type neither sends nor updates the remembered count. After setAgentDefaultValues, the first error is sent again while the option stays on.

@@ -4,7 +4,9 @@
  * load, metadata, error handler, heartbeat), and each helper is given this Stream when the
  * constructor builds it. Heartbeat calls flush the accumulated error count and the bitrate and
  * frame-rate averages into events on the shared EventQueue. The rate averages are cleared after
- * they are read, so the next heartbeat starts from fresh samples. Every event is tagged with the
+ * they are read, so the next heartbeat starts from fresh samples. The error count is never
+ * cleared, but it can optionally be held back while it is unchanged since the last error event
+ * sent (see setSuppressUnchangedErrorCount). Every event is tagged with the
  * four registers from getRegisters, which depend on whether an assetised session is active and on
  * the current media type.
  */
@@ -42,6 +44,19 @@
 	 * setAgentDefaultValues; the other methods pass their own offset parameter instead.
 	 */
 	long offset = 0;
+
+	/**
+	 * When true, callHeartbeat queues the media_error event only if the error count differs from
+	 * the one carried by the last media_error event. Off by default, which keeps the count
+	 * reported on every heartbeat while playing.
+	 */
+	private boolean suppressUnchangedErrorCount = false;
+
+	/**
+	 * Error count carried by the last media_error event, or 0 when none has been sent since the
+	 * stream was created or reset by setAgentDefaultValues.
+	 */
+	private long lastReportedErrorCount = 0;
 
 	/**
 	 * The helpers are built last, after the handle, configuration and profile are assigned, and
@@ -83,7 +98,9 @@
 
 	/**
 	 * Forwards the heartbeat first. Only while playback.playing is set does it then queue up to
-	 * three events: error count, bitrate averages and frame-rate averages.
+	 * three events: error count, bitrate averages and frame-rate averages. With
+	 * suppressUnchangedErrorCount set, the error count event is skipped when the count equals the
+	 * one last sent.
 	 */
 	private void callHeartbeat(boolean primary) {
 		heartbeat.heartbeatUpdate(context, primary);
@@ -91,60 +108,16 @@
 			/*
 			 * media_error
 			 */
-			if (errorHandler.totalErrorCount > 0 && playback.mediaType != null) {
-				switch (playback.mediaType) {
-				case LINEAR_CHANNEL:
-					EventQueue.getInstance().add(
-							EventsFactory.create(context, configuration,
-									165,
-									System.currentTimeMillis(),
-									new long[] { errorHandler.totalErrorCount },
-									getRegisters()));
-					break;
-					
-				case BROADCAST_CHANNEL:
-					EventQueue.getInstance().add(
-							EventsFactory.create(context, configuration,
-									165,
-									System.currentTimeMillis(),
-									new long[] { errorHandler.totalErrorCount },
-									getRegisters()));
-					break;
-				case ON_DEMAND:
-					EventQueue.getInstance().add(
-							EventsFactory.create(context, configuration,
-									256,
-									System.currentTimeMillis(),
-									new long[] { errorHandler.totalErrorCount },
-									getRegisters()));
-					
-                	break;
-				case PVR:
-					EventQueue.getInstance().add(
-							EventsFactory.create(context, configuration,
-									402,
-									System.currentTimeMillis(),
-									new long[] { errorHandler.totalErrorCount },
-									getRegisters()));
-					
-                	break;
-				case NETWORK_PVR:
-					EventQueue.getInstance().add(
-							EventsFactory.create(context, configuration,
-									256,
-									System.currentTimeMillis(),
-									new long[] { errorHandler.totalErrorCount },
-									getRegisters()));
-					
-                	break;
-				default:
-					EventQueue.getInstance().add(
-							EventsFactory.create(context, configuration,
-									165,
-									System.currentTimeMillis(),
-									new long[] { errorHandler.totalErrorCount },
-									getRegisters()));
-				}
+			long errorCount = errorHandler.totalErrorCount;
+			if (errorCount > 0 && playback.mediaType != null
+					&& shouldReportErrorCount(errorCount)) {
+				EventQueue.getInstance().add(
+						EventsFactory.create(context, configuration,
+								mediaErrorEventCode(playback.mediaType),
+								System.currentTimeMillis(),
+								new long[] { errorCount },
+								getRegisters()));
+				lastReportedErrorCount = errorCount;
 			}
 			
 			/*
@@ -193,6 +166,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Event code of the media_error event for a media type: 256 for on-demand and network PVR,
+	 * 402 for PVR, and 165 for linear, broadcast and any other type.
+	 */
+	private static int mediaErrorEventCode(MediaType mediaType) {
+		switch (mediaType) {
+		case ON_DEMAND:
+		case NETWORK_PVR:
+			return 256;
+		case PVR:
+			return 402;
+		default:
+			return 165;
+		}
+	}
+
+	/**
+	 * Always true while suppression is off; otherwise true only when the count differs from the
+	 * one carried by the last media_error event.
+	 */
+	private boolean shouldReportErrorCount(long errorCount) {
+		return !suppressUnchangedErrorCount
+				|| errorCount != lastReportedErrorCount;
 	}
 
 	/**
@@ -448,8 +446,9 @@
 	}
 
 	/**
-	 * Resets the playback, error handler, metadata and data-load state and the offset field. The
-	 * heartbeat helper, handle, configuration and profile are left unchanged.
+	 * Resets the playback, error handler, metadata and data-load state, the offset field and the
+	 * last reported error count. The heartbeat helper, handle, configuration, profile and the
+	 * suppressUnchangedErrorCount setting are left unchanged.
 	 */
 	void setAgentDefaultValues() {
 		playback.resetVariables();
@@ -457,6 +456,15 @@
 		metadata.resetVariables();
 		dataLoad.resetVariables();
 		offset = 0;
+		lastReportedErrorCount = 0;
+	}
+
+	/**
+	 * Turns on or off holding back the media_error event on heartbeats where the error count is
+	 * unchanged since the last one sent. Off by default.
+	 */
+	void setSuppressUnchangedErrorCount(boolean suppress) {
+		suppressUnchangedErrorCount = suppress;
 	}
 
 	Map<Long, Boolean> getSentMetadataMap() {
